Binding a row in the offers list repeats the same list lookup for every field, the status colouring is an if/else chain that repeats the lookup again and sets the colour in three separate places, and the click handler repeats the lookups a third time inline, next to a second, needless storing of the row holder. This makes the row binding hard to read and easy to get subtly wrong when a field or status is added. I want the binding to read each row once and keep colour choice and navigation in their own focused pieces. What users see and what the row click opens must stay exactly the same.

getView binds each offer row by calling currentList.get(position) once per field: for amount, quantity, status and from_name. Then the status test calls it twice more, once for "Accept" and once for "Reject". After that it sets the holder as the tag a second time. Finally it installs a lambda that calls currentList.get(position) twice more to build the title and the party details URL. The map for the row is fetched many times in one method, and the method mixes three concerns: filling text, picking a colour and launching the details screen.

The cause is that everything is written inline. I want getView to fetch the row's map once into a local, fill the four text views from it, and hand the two side jobs to small private methods. One method returns the status colour. The other opens the party details page for a position.

For the colour, the if/else chain calls setTextColor in every branch and differs only in the value. A method statusColor(String status) that returns a colour int expresses that directly, and getView calls setTextColor once. I keep the branch order exactly as it is: "Accept" is tested before "Reject", so a status containing both words is still green. The fallback is still black, which still resets a recycled row. The helper calls contains on its argument just as the chain did, so a row without a status still fails the same way. The comment saying status must be present stays beside the call.

For the click, I could reuse the bound local map inside the lambda. That would change when the values are read. Today they are read at click time through the position captured at bind time, and the comment says so. If the list is edited between binding and clicking, the two approaches give different rows. So openPartyDetails(int position) does its own currentList.get(position) when it runs. It keeps the same title, message, URL text, the .toString() calls and the extras "title", "message" and "url". The listener becomes a one-line lambda that passes the position. This keeps the observable behaviour identical, including the exception a missing from_name or bid_id would raise on click.

The second convertView.setTag(holder) is redundant. The inflate branch already sets the tag to this holder. The recycle branch obtained the holder from that very tag. Dropping it removes a line that suggests something needs re-storing when nothing does. The comment about the tag and about click-time lookup moves next to the listener so it stays true.

Two examples. For a row whose map has status "Offer Accepted", quantity "150000" and bid_id "42", the current code sets qty to "1,50,000" and colours the status #FF1A851E. Clicking opens Web with title set to from_name and a URL ending in "&order_id=42". Under the new lines the single fetched map yields the same "1,50,000". statusColor returns the same green because the "Accept" check is first, and openPartyDetails builds the same URL. For status "Pending", the current chain falls through to #000000, and statusColor returns Color.parseColor("#000000") as well.

Nothing outside getView and the two new private methods changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder are untouched, so OrderDetails still builds the adapter with (OrderDetails.this, OfferList, false, "offer") and gets the same rows. HashMap is already imported, so the local needs no new import. Both helpers are private, so no caller can come to depend on them.

A test should pin down the colour mapping directly through statusColor. "Accepted" should give green, "Rejected" dark red, "Accept then Reject" green, and "Pending" black. Binding a recycled row first with an accepted offer and then with a pending one should leave the status black. The click should produce an intent for Web carrying the three extras with the values read at click time.

@@ -50,6 +50,20 @@
             // Return the original string if parsing fails
             return str;
         }
+    }
+
+    /**
+     * Text colour for an offer status. Accept is checked first, so text containing both words is
+     * green; Reject gives dark red; anything else gives black so a recycled row loses its earlier
+     * colour.
+     */
+    private int statusColor(String status) {
+        if (status.contains("Accept")) {
+            return Color.parseColor("#FF1A851E");
+        } else if (status.contains("Reject")) {
+            return Color.parseColor("#A10E03");
+        }
+        return Color.parseColor("#000000");
     }
 
     public OffersAdapter(Activity activity, ArrayList<HashMap<String, String>> currentList, boolean show, String trade_type) {
@@ -108,44 +122,40 @@
             holder.lay1.setBackgroundResource(R.drawable.layer_card_background2);
         }
 
-        holder.price.setText(currentList.get(position).get("amount"));
-        holder.qty.setText(formatIndianNumber(currentList.get(position).get("quantity")));
-        holder.status.setText(currentList.get(position).get("status"));
-        holder.party.setText(currentList.get(position).get("from_name"));
-        // status must be present. Accept is checked first, so text containing both words turns
-        // green; Reject turns dark red; anything else is reset to black so a recycled row loses
-        // its earlier colour.
-        if (currentList.get(position).get("status").contains("Accept")) {
-            holder.status.setTextColor(Color.parseColor("#FF1A851E"));
-        } else if (currentList.get(position).get("status").contains("Reject")) {
-            holder.status.setTextColor(Color.parseColor("#A10E03"));
-        } else {
-            holder.status.setTextColor(Color.parseColor("#000000"));
-        }
+        HashMap<String, String> item = currentList.get(position);
+        holder.price.setText(item.get("amount"));
+        holder.qty.setText(formatIndianNumber(item.get("quantity")));
+        holder.status.setText(item.get("status"));
+        holder.party.setText(item.get("from_name"));
+        // status must be present; statusColor always returns a colour, so a recycled row never
+        // keeps its earlier one.
+        holder.status.setTextColor(statusColor(item.get("status")));
 
-
-        convertView.setTag(holder);
-        // Opens the party details page with the user's mobile and the offer's bid_id, titled with
-        // the sender's name; values are looked up at click time using the position captured when
-        // the row was bound.
-        convertView.setOnClickListener(view -> {
-            // Create a new intent
-            String title = currentList.get(position).get("from_name").toString();
-            String message = NewHome.mobile;
-            String URL = "https://tradeportal.example/party_details.php?mobile=" + message + "&order_id="
-                    + currentList.get(position).get("bid_id").toString();
-
-            Intent intent = new Intent(activity, Web.class);
-            intent.putExtra("title", title);
-            intent.putExtra("message", message);
-            intent.putExtra("url", URL);
-
-            activity.startActivity(intent);
-
-        });
+        // The tag already holds this holder. Values for the details page are looked up at click
+        // time using the position captured when the row was bound.
+        convertView.setOnClickListener(view -> openPartyDetails(position));
 
 
         return convertView;
+    }
+
+    /**
+     * Opens the party details page with the user's mobile and the offer's bid_id, titled with
+     * the sender's name, reading the row at the given position when called.
+     */
+    private void openPartyDetails(int position) {
+        HashMap<String, String> item = currentList.get(position);
+        String title = item.get("from_name").toString();
+        String message = NewHome.mobile;
+        String URL = "https://tradeportal.example/party_details.php?mobile=" + message + "&order_id="
+                + item.get("bid_id").toString();
+
+        Intent intent = new Intent(activity, Web.class);
+        intent.putExtra("title", title);
+        intent.putExtra("message", message);
+        intent.putExtra("url", URL);
+
+        activity.startActivity(intent);
     }
 
     public Activity getActivity() {
